The footprint list can only display the cards a member has looked at. There is no way to clear part of that history. A member should be able to enter an edit state, tap rows to pick or unpick them, see which rows are picked, and then delete the picked cards in one go. Leaving the edit state should drop any picks. Deleting should also update the card list the screen passes in, because that list is shared. Recycled rows must never show another card's picked look.

Today the adapter does one thing. It binds each Card in the list it was given to a foot_print_item row: a title, a receive count joined with "人领取", and an optional remote image. It keeps no state about the rows beyond the list reference and the inflater. Every row is drawn the same way whatever the member has done with it. A footprint screen is a browsing history, and histories are something people want to prune. Right now the screen that owns the list would have to invent its own idea of which rows are marked. It would also have to draw that itself, which it cannot do cleanly, because the adapter rebinds every view on each getView call.

So the state belongs in the adapter. It needs a flag for whether the list is in edit mode, and a set of the cards the member has picked. The screen then only forwards item clicks to a toggle call and calls a removal method when the member confirms. It can turn edit mode on and off from whatever control it chooses. I keep all of this out of the constructor, so the existing call that passes the activity and cardList still compiles and behaves exactly as before. Edit mode starts off, nothing is picked, and every row renders at full opacity, not activated.

I track picks by the Card object rather than by position. Positions shift as soon as anything is removed or the list is refreshed, so a position set would point at the wrong rows afterwards. Card may or may not define equals, and two history entries for the same card could compare equal while still being distinct rows. For that reason the set is built with Collections.newSetFromMap over an IdentityHashMap, so each pick follows exactly one object. This needs the java.util imports for Collections, IdentityHashMap, Set, ArrayList and Iterator.

The list is held by reference, and the header comment already says so. That is the right behaviour for deletion. Removing picked cards through an iterator on that same list means the screen's cardList loses them too, and any later refresh or count on the screen agrees with what is drawn. The alternative is to copy the list and remove from the copy. That would let the two diverge silently, and the next time the screen rebuilt the adapter from cardList the deleted cards would reappear. The removal method returns how many cards it removed, so the screen can show a count or skip a confirmation when nothing was picked.

For the visual state I set view.setActivated on the row, which a row background with an activated selector will pick up. I also dim unpicked rows to half alpha while editing, so the difference shows even if the row background has no such selector. Both properties are set on every getView call, to 1f and false when not editing. That keeps the promise in the header that nothing from an earlier card survives on a recycled row. Without it, a row recycled from a picked card would stay activated when it scrolls onto an unpicked one. I update the header comment to mention the pick state alongside the three bound views.

Leaving edit mode clears the picks. If they stayed, re-entering edit mode would show stale selections the member no longer remembers making. setEditMode returns early when the mode does not change, to avoid a pointless redraw. Otherwise it calls notifyDataSetChanged, because every row's alpha depends on the mode. toggleSelected ignores calls outside edit mode and returns false, so the screen can route all item clicks through it without a separate branch. It indexes the list with list.get(position), so an out-of-range position throws just as getItem would.

getSelectedCards walks the list rather than the set. That gives two useful results: the cards come back in display order, and a card that the screen removed from the shared list on its own is no longer reported even if it is still in the set. The set can hold such stale entries until the next removeSelected or the end of editing, which clear it. They never draw anything, because getView only asks about cards actually in the list.

The null case follows getCount. A null list reports zero rows, so getView is never reached. getSelectedCards returns an empty list and removeSelected returns 0 without touching anything. toggleSelected is only meaningful for a position the list view offered, which cannot happen with zero rows.

An example with a list of cards A, B and C, where B has receive 12. Under the present lines all three rows look alike, B's row reads "12人领取", and nothing the adapter offers can delete B. Under the new lines, setEditMode(true) dims all three rows to 0.5 alpha. toggleSelected(1) returns true and B's row goes back to full opacity and becomes activated. removeSelected() then returns 1 and leaves the shared list as A and C, and two rows redraw, still dimmed because edit mode is on. setEditMode(false) restores both to full opacity.

A second case shows why the set uses identity. Suppose the history holds two distinct Card objects, A and A2, whose fields are equal. Picking A and removing leaves A2 in place. A HashSet would not leave A2 in place during removal, and it would report A2 as picked and show its row as picked while editing, if Card's equals treats them as the same. The identity set keeps the two rows apart.

A test should pin down several things. It should check the toggle round trip and that toggling is ignored outside edit mode. It should check that removeSelected mutates the list passed to the constructor, returns the number removed, and empties the picks. It should check that turning edit mode off clears picks. It should check that getSelectedCards keeps list order and skips cards no longer in the list. Finally, a row recycled from a picked card must be rebound as not activated and at the right alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Card records as foot_print_item rows, each with a title, a receive count and an
  * optional remote image. getView reuses recycled rows through a ViewHolder kept in the view's tag
- * and rebinds all three views on every call, so no state from an earlier card survives. The list
- * is held by reference.
+ * and rebinds all three views and the row's pick state on every call, so no state from an earlier
+ * card survives. The list is held by reference, and removing picked cards in edit mode removes them
+ * from that same list.
  */
 package com.norrolio.youyibao.adapter;
 
@@ -24,12 +25,23 @@
 import com.norrolio.youyibao.bean.Card;
 import com.norrolio.youyibao.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FootPrintAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
 
     private List<Card> list;
+
+    private boolean editMode;
+
+    // Cards picked for deletion, tracked by identity so that equal-looking cards stay apart and a
+    // pick follows its card when rows shift.
+    private final Set<Card> selected = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     public FootPrintAdapter(Context context, List<Card> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +65,66 @@
         return i;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Leaving edit mode drops every pick, so the next edit session starts empty.
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips the pick of the card at position and returns whether it is now picked. Ignored outside
+    // edit mode.
+    public boolean toggleSelected(int position) {
+        if (!editMode) {
+            return false;
+        }
+        Card card = list.get(position);
+        if (!selected.remove(card)) {
+            selected.add(card);
+        }
+        notifyDataSetChanged();
+        return selected.contains(card);
+    }
+
+    // Picked cards still in the list, in display order.
+    public List<Card> getSelectedCards() {
+        List<Card> result = new ArrayList<Card>();
+        if (list == null) {
+            return result;
+        }
+        for (Card card : list) {
+            if (selected.contains(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    // Removes the picked cards from the shared list and returns how many were removed.
+    public int removeSelected() {
+        if (list == null || selected.isEmpty()) {
+            return 0;
+        }
+        int before = list.size();
+        for (Iterator<Card> it = list.iterator(); it.hasNext(); ) {
+            if (selected.contains(it.next())) {
+                it.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return before - list.size();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -72,6 +144,12 @@
         // The count is joined with a suffix, so 12 shows as "12人领取".
         holder.mFootPrintItemReceive.setText(topic.getReceive() + "人领取");
         holder.mFootPrintItemTitle.setText(topic.getTitle());
+
+        // The pick state is rebound on every row, so a recycled row never keeps the last card's look.
+        // While editing, unpicked rows are dimmed so the picked ones stand out.
+        boolean picked = editMode && selected.contains(topic);
+        view.setActivated(picked);
+        view.setAlpha(editMode && !picked ? 0.5f : 1f);
 
         // Loading needs a non-empty image name and the isOnlyShowInWifi flag off. Otherwise the
         // recycled ImageView's pending request is cancelled and its drawable cleared, so the last
